The profile link tests leave gaps around which member's page is on screen. Blocked and active pages are only ever opened in a fresh activity, never one after the other. The photo test does open two links, but its second reading could come from the first member's page. The blocked test says the message button is missing, yet nothing shows that an active member has one. Please cover moving between members by link in both directions, for photos and for the inactive page, so that a page keeping the previous member's state is caught.

These tests open a member's page through openLink and then wait for something on the page that is on top. The description test is the only link test whose wait names the member: it ends when tvAboutMe holds exactly torontocub's text. The waits for the photos title and for the inactive notice accept any ProfileFragContainer on top, whoever it belongs to. That is harmless when a single link is opened, and weak as soon as there is a second one.

The photo test already opens two links. It opens 1002, expects "Photos (1)", opens 1007 and expects "Photos (0)". photosTitle returns the first text of tvPhotosTitle that is not empty, and cubby's page still has such a text when the second link arrives. If the activity swaps the page asynchronously, which is probable for a fragment transaction, the poll can read the old page.

With concrete values: after openLink(activity, 1007), the present poll returns "Photos (1)" if cubby's page is still on top, and the assertion fails for a reason unrelated to photo keys. With the new wait, a page without torontocub's about-me text keeps the test waiting. Once that text is present, the title is read from torontocub's page, and the expected value is still "Photos (0)".

The opposite order matters more, because no test has it. If 1007 is opened first and 1002 second, a page that kept torontocub's photo list would still say "Photos (0)" where cubby's private photo has to appear. I want that as its own test. It has to see torontocub's page completely first, since waiting for his text to go away means nothing if it never arrived.

For that second step I have no text of cubby's to wait for. The code gives me torontocub's description and nothing comparable for member 1002, and I do not want to guess at data. So the test waits until torontocub's description is no longer on the top page and then calls photosTitle, which already skips an empty title. This proves that the old page is gone, and the expected "Photos (1)" does the rest.

The blocked test has a different weakness. It waits for tvInactive to be shown and then asserts that ivEnote is not shown. Nothing in these lines shows that ivEnote is ever shown to anyone. If the button disappeared from every profile, the assertion would still hold, and the test would still pass. The check only means something next to an active page where the button is present.

I therefore describe the two states as a pair. checkInactive waits for tvInactive and then requires that ivEnote is not shown. checkActive waits for ivEnote and then requires that tvInactive is not shown. For the blocked member 1010 the first one asks exactly what the test asks today. For 1007 the second one fails if the button is missing or if the notice is visible. That ivEnote appears for an ordinary member is my inference from the existing assertion, but it is the only reading that gives that assertion a purpose.

With the pair in place, the transitions are short to write. One test goes from 1010 to 1007 and requires the page to become active, with the title "torontocub". Another goes from 1007 to 1010 and requires it to become inactive. In the second direction the wait for tvInactive cannot be satisfied by torontocub's page, because checkActive has just established that the notice is not shown there. In the first direction I wait for his description before checking the button, so the state is judged on a page that has his data.

Both helpers rest on one small function, shows, which says whether a view with a given id is visible on the top page. It answers false when there is no page yet, which is what a wait needs. That would be dangerous for a negative assertion on its own, since a missing page would pass. In both helpers, though, the negative assertion comes directly after a wait in which the same function found a visible view, so the page exists at that point.

I considered having openLink itself wait until a different container is on top. That would guard every caller at once, but it assumes that each link creates a new ProfileFragContainer. If the activity refills the existing one, such a wait would never end, even though the user sees the right profile. Waiting on the text a user reads works in both designs, so I prefer it, at the cost of one explicit wait in the tests that open a second link.

The description now serves several tests, so it moves out of the one that declares it into a property of the class, together with the remark about where the text comes from. The lookup moves into torontocubsAbout, which returns the matching TextView or null. The description test still compares the text and the title. The header comment also needs attention, since it says that every awaited block yields null until a view is shown, and one wait now ends when a text has gone.

What the tests have to pin down is that photo count, message button and inactive notice follow the member in the latest link, in either order. I leave the photos title of a blocked member alone, because nothing here says what it ought to be. I also make no claim about what going back from the second profile does, as these tests do not say whether a link adds to the back stack. Only test code is involved, so the application itself behaves as before. If one of the new cases fails, that points either to state carried over between pages or to my assumption about ivEnote, and the latter is the first thing to check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of opening a member's profile, either from the members grid or from a link the
  * system passes to the running activity. The tests check the title, the description, the favourite
- * toggle, which photos are listed, and the inactive page shown for a blocked member. openLink
- * calls onNewIntent on the activity, since no system can route a link here. Every check that waits
- * on the server goes through server.await, whose block yields null until the view it looks for is
- * shown.
+ * toggle, which photos are listed, and the inactive page shown for a blocked member. Some tests
+ * open a second link while another member's page is up, and check that the page then belongs to the
+ * second member. openLink calls onNewIntent on the activity, since no system can route a link here.
+ * Every check that waits on the server goes through server.await, whose block yields null until the
+ * page has reached the state it looks for.
  */
 package com.velsavo.BiggerCity.profiles
 
@@ -35,6 +36,9 @@
      */
     @get:Rule
     val server = StandInServerRule()
+
+    /** torontocub's description in stubs/server/data.json; it tells his page from any other. */
+    private val torontocubsDescription = "Friendly cub from Toronto who loves hockey, hiking and brunch."
 
     @Test
     fun aGridTapOpensTheMembersProfileAndItsFavouriteButtonAddsTheFavourite() {
@@ -70,16 +74,10 @@
     fun aCitizensLinkOpensTheMembersProfileWithItsDescription() {
         val activity = start(server, "bearhug", "honey123")
         openLink(activity, 1007)
-        // torontocub's description in stubs/server/data.json
-        val desc = "Friendly cub from Toronto who loves hockey, hiking and brunch."
         // The wait ends only when the about-me text equals the description, not as soon as the
         // view exists.
-        val about = server.await {
-            activity.top<ProfileFragContainer>()?.view?.let { v ->
-                views(v).filterIsInstance<TextView>().firstOrNull { it.id == R.id.tvAboutMe && it.text.toString() == desc }
-            }
-        }
-        assertEquals(desc, about!!.text.toString())
+        val about = server.await { torontocubsAbout(activity) }
+        assertEquals(torontocubsDescription, about!!.text.toString())
         assertEquals("torontocub", activity.supportActionBar?.title)
     }
 
@@ -91,7 +89,22 @@
         assertEquals("Photos (1)", photosTitle(activity))
         // torontocub gave none: neither shows
         openLink(activity, 1007)
+        // cubby's page has a photos title too, so it is read only once torontocub's page is up
+        server.await { torontocubsAbout(activity) }
         assertEquals("Photos (0)", photosTitle(activity))
+    }
+
+    @Test
+    fun aPrivatePhotoIsListedWhenTheKeyHoldersLinkFollowsAnotherMembersPage() {
+        val activity = start(server, "bearhug", "honey123")
+        openLink(activity, 1007)
+        // torontocub's page must have been up, or waiting for it to go would prove nothing.
+        server.await { torontocubsAbout(activity) }
+        assertEquals("Photos (0)", photosTitle(activity))
+        openLink(activity, 1002)
+        server.await { if (torontocubsAbout(activity) == null) true else null }
+        // The empty photo list of the page before must not stay.
+        assertEquals("Photos (1)", photosTitle(activity))
     }
 
     @Test
@@ -99,12 +112,37 @@
         val activity = start(server, "bearhug", "honey123")
         // Member 1010 is blocked.
         openLink(activity, 1010)
-        // The inactive notice must be shown, not only present in the layout.
-        server.await {
-            activity.top<ProfileFragContainer>()?.view?.let { v -> views(v).firstOrNull { it.id == R.id.tvInactive && it.isShown } }
-        }
-        // With the page inactive, the message button is not shown.
-        assertFalse(views(activity.top<ProfileFragContainer>()!!.requireView()).any { it.id == R.id.ivEnote && it.isShown })
+        checkInactive(activity)
+    }
+
+    @Test
+    fun anActiveMembersLinkShowsTheMessageButtonAndNoInactiveNotice() {
+        val activity = start(server, "bearhug", "honey123")
+        openLink(activity, 1007)
+        server.await { torontocubsAbout(activity) }
+        checkActive(activity)
+    }
+
+    @Test
+    fun aLinkOpenedFromABlockedMembersPageShowsTheNextMemberActive() {
+        val activity = start(server, "bearhug", "honey123")
+        openLink(activity, 1010)
+        checkInactive(activity)
+        openLink(activity, 1007)
+        server.await { torontocubsAbout(activity) }
+        checkActive(activity)
+        assertEquals("torontocub", activity.supportActionBar?.title)
+    }
+
+    @Test
+    fun aBlockedMembersLinkOpenedFromAnActivePageShowsThePageInactive() {
+        val activity = start(server, "bearhug", "honey123")
+        openLink(activity, 1007)
+        server.await { torontocubsAbout(activity) }
+        // The notice is not shown yet, so the wait for it below can only end on the next page.
+        checkActive(activity)
+        openLink(activity, 1010)
+        checkInactive(activity)
     }
 
     /** The system hands a tapped link to the running (singleTask) activity; done here by code. */
@@ -116,9 +154,33 @@
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, link))
     }
 
+    /** The about-me view of the page on top, or null unless it holds torontocub's description. */
+    private fun torontocubsAbout(activity: MainActivity): TextView? =
+        activity.top<ProfileFragContainer>()?.view?.let { v ->
+            views(v).filterIsInstance<TextView>()
+                .firstOrNull { it.id == R.id.tvAboutMe && it.text.toString() == torontocubsDescription }
+        }
+
+    /** Whether the page on top has a view with this id that is shown, not only in the layout. */
+    private fun shows(activity: MainActivity, id: Int): Boolean =
+        activity.top<ProfileFragContainer>()?.view?.let { v -> views(v).any { it.id == id && it.isShown } } ?: false
+
+    /** An inactive page shows the notice and no message button. */
+    private fun checkInactive(activity: MainActivity) {
+        server.await { if (shows(activity, R.id.tvInactive)) true else null }
+        assertFalse(shows(activity, R.id.ivEnote))
+    }
+
+    /** An active page shows the message button and no notice. */
+    private fun checkActive(activity: MainActivity) {
+        server.await { if (shows(activity, R.id.ivEnote)) true else null }
+        assertFalse(shows(activity, R.id.tvInactive))
+    }
+
     /**
      * The title is polled until it has text, so the empty view shown before the photos load is
-     * skipped.
+     * skipped. It does not tell whose photos it counts: after a second link, wait for the page to
+     * change first.
      */
     private fun photosTitle(activity: MainActivity): String = server.await {
         activity.top<ProfileFragContainer>()?.view?.let { v ->
